The check that decides whether a zoom ratio bound is unusable is spelled out twice in zoomRatioRange, through rounding arithmetic and an assignment buried in a condition. Make it simple enough to read at a glance, while every range a camera reports still yields the same result.

For each bound, zoomRatioRange takes the absolute value, computes its Math.ulp, doubles that in double arithmetic and compares the two, then separately tests for a negative value. The lower check also assigns lower inside the second half of its condition, which is why lower is declared far from its use and why a long comment has to argue that it always holds a value. The upper check repeats the same arithmetic under new names.

The arithmetic rejects far less than it suggests. For any normal float the ulp is a tiny fraction of the value, so doubling it never reaches the value. Among subnormal floats the ulp is always Float.MIN_VALUE, so the first test holds only for a magnitude of zero or Float.MIN_VALUE. Adding the negative test, the whole condition amounts to the bound being at most Float.MIN_VALUE, which in Java is the smallest positive float and not a negative number. I considered moving the present expression into a shared helper, but that would keep the obscure part and merely name it. A single comparison needs no helper, and lower can be declared where it is read.

Take a raw range of [0.0, 8.0]. Today the lower bound gives 0 < 2 * Float.MIN_VALUE, which is true, so lower becomes 1.0; with the direct comparison 0.0 <= Float.MIN_VALUE is also true. For a lower bound of 0.6, the doubled ulp is about 0.00000012, so both forms accept it. An upper bound of -1.0 fails the magnitude test but is caught by the negative test today, and the single comparison catches it as well.

The edges deserve a test: 0.0, -0.0 and Float.MIN_VALUE must be rejected, and twice Float.MIN_VALUE accepted, for both bounds. NaN makes every comparison false, so it passes the check before and after, and positive infinity is accepted both ways. The comment on the assignment order loses its subject, so it should instead say which values count as near zero. The warning conditions inside both branches stay as they are.

@@ -74,7 +74,6 @@
      * range otherwise, and null when reading the key throws an AssertionError.
      */
     public static final Range zoomRatioRange(DependencyContainer dependencyContainer) {
-        Float lower;
         Range<Float> newRange = new Range<Float>(Float.valueOf(1.0f), Float.valueOf(1.0f));
         try {
             CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE;
@@ -86,23 +85,19 @@
                 return newRange;
             }
             // Zero, near-zero or negative bounds fall back to 1.0
-            float floatValue = range.getLower().floatValue();
-            float ulp = Math.ulp(Math.abs(floatValue));
-            // For a lower bound of exactly 0, Math.ulp(0) is Float.MIN_VALUE, so 0 < 2 * MIN_VALUE
-            // holds; for a value such as 0.5 the ulp is far smaller and the test fails. The
-            // assignment inside the condition runs only when the first test fails, so lower holds
-            // a value on both paths.
-            if (Math.abs(floatValue) < (((double) ulp) * 2.0d) || (lower = (Float) range.getLower()).floatValue() < 0.0f) {
+            // Float.MIN_VALUE is the smallest positive float, so apart from negative bounds only 0
+            // and that one value are rejected. A value such as 0.5 is kept, and so is NaN, for
+            // which the comparison is false.
+            Float lower = range.getLower();
+            if (lower.floatValue() <= Float.MIN_VALUE) {
                 if (ScheduleUiKt.isWarnLogEnabled()) {
                     Log.w("CXCP", "Invalid lower zoom range detected: " + range.getLower());
                 }
                 lower = Float.valueOf(1.0f);
             }
-            float floatValue2 = range.getUpper().floatValue();
-            float ulp2 = Math.ulp(Math.abs(floatValue2));
             // An unusable upper bound keeps the possibly replaced lower bound and sets the upper
             // to 1.0, so a raw [0.5, 0.0] becomes [0.5, 1.0].
-            if (Math.abs(floatValue2) < (((double) ulp2) * 2.0d) || range.getUpper().floatValue() < 0.0f) {
+            if (range.getUpper().floatValue() <= Float.MIN_VALUE) {
                 if (ScheduleUiKt.isWarnLogEnabled()) {
                     Log.w("CXCP", "Invalid upper zoom range detected: " + range.getUpper());
                 }
